The share chooser opens on a short first page of preferred targets with a "more" entry. Picking "more" swaps the grid to the full target list, but there is no way back. Pressing back from the full list closes the whole chooser, so someone who opened "more" by mistake, or who wants the preferred targets again, has to start the share over. Back should return from the expanded list to the first page, exactly as it first appeared, and only close the chooser when the first page is already showing.

Today the grid has two states but only one transition between them. In onCreate the adapter is filled with preferredItems when that list is non-empty, otherwise with shareItems, and it is attached to shareGridView. In onItemClick, an item whose package-name field equals the "more" label calls shareAdapter.setItems(shareItems) and re-attaches the adapter. Nothing records that this happened. The activity does not override onBackPressed, so the platform default runs and finishes the activity from either state. The expanded state is a dead end that can only be left by closing the chooser.

The wanted behaviour is the usual one for an in-place expansion: back undoes it first, and only a second back leaves the screen. The data for the first page already survives the swap, because preferredItems is a field. It still holds the padded or trimmed page plus the more entry appended at its end, and nothing touches it after onCreate. Restoring the first page therefore only needs the same adapter call onCreate makes, plus knowledge of which state the grid is in.

The same first-page setup appears twice in onCreate. It sits once in the branch without a QR image and once in the branch with one, each time as the same if/else on preferredItems.size() followed by setAdapter. If back needs the same logic, a third copy would drift from the other two. I will pull that if/else and the setAdapter call into one private method, showFirstPage, and call it from both branches. The visibility calls, the adapter construction and setOnItemClickListener stay where they are in each branch, so window sizing and the order of view setup do not change.

The opposite direction gets its own method, showAllItems. It does what the more branch of onItemClick does now: set shareItems on the adapter and re-attach it. onItemClick then calls it. Each of the two methods also sets a new boolean field, showingAllItems: false on the first page, true on the full list. That field is the only new state. I considered working out the state instead, by asking the adapter whether its current items are shareItems. ShareContentAdapter's internals are not something I want to depend on, and an explicit flag set in exactly the two places that change the grid is easier to trust.

onBackPressed then becomes simple. If showingAllItems is true and shareAdapter exists, it calls showFirstPage and returns without finishing. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour. The shareAdapter check matters for the path where no targets were found. In that path onCreate shows the error toast and calls finish() without building an adapter. The flag can never be true there, because showAllItems is only reachable through a grid click, but the check keeps the method safe if it is ever called before the grid exists.

Consider an example with eight resolved targets, three of them preferred. The three-item page is padded from remainingItems up to five, shareItems has eight entries, and since eight is more than five the more entry is appended, so the first page shows six tiles. Tapping more shows eight tiles. Today, back at that point finishes the activity and no share happens. With the change, back shows the same six tiles again, since preferredItems is the same list object as before, and a second back finishes the activity as it does now.

Now take one target in total. preferredItems.size() is below two, so it takes the single remaining item, shareItems has one entry, and the "more" entry is not added because shareItems.size() is not greater than preferredItems.size(). The grid shows one tile and there is nothing to expand. showingAllItems stays false, so back closes the chooser exactly as today.

There are a few smaller edge cases. setAdapter on a GridView resets the scroll position, so returning to the first page starts at the top, the same as when the chooser opened. The window size stays as onCreate set it. The page swap never touches the layout params, so a full list scrolls inside the same window and the shorter first page simply leaves space, as it did before the swap. Picking a real target from either page still calls ShareUtils.startShare and finish(), and onStop still finishes the activity whenever it leaves the screen. None of the share arguments or the WeChat handling change.

showFirstPage keeps the fallback to shareItems when preferredItems is empty, because both onCreate branches have it today. Given the padding rule, preferredItems should be non-empty whenever shareItems is, but the fallback keeps the helper's behaviour identical to the code it replaces. In that fallback case the grid already shows the full list with the flag false, so back closes the chooser. That is right, since there is no separate first page to return to.

Some comments need updating. The class header describes the more entry as swapping in the full list; it will also say that back returns to the first page. The new field gets a short comment about its meaning. The existing comment in onItemClick, which says the more entry resets the grid to the full list, remains true.

Callers are unaffected. ShareUtils still launches the activity with the same intent extras, ShareImageHandler still receives the activity in its constructor, and no public or package-visible member is renamed or removed. The new field and helper methods are private, and onBackPressed is a public override of an inherited method.

A test should pin down three things. With more than a page of targets, tapping more and then pressing back leaves the activity running with the adapter holding preferredItems, including the more entry as the last item. A second back finishes the activity. And with few enough targets that no more entry exists, a single back finishes the activity as it does now.

@@ -3,7 +3,8 @@
  * URL, a WeChat title and text, an optional theme image URI, and an optional QR code resource or
  * image path. ShareUtils supplies the matching share targets, and when WeChat is available,
  * synthetic WeChat timeline and friend entries go first. The first grid page holds the preferred
- * targets, padded or trimmed, plus a more entry that swaps in the full list. Picking a target
+ * targets, padded or trimmed, plus a more entry that swaps in the full list; back from the full
+ * list returns to that first page instead of closing. Picking a target
  * passes its package, activity and MIME type to ShareUtils.startShare and closes the activity,
  * which also closes itself whenever it stops.
  */
@@ -65,6 +66,11 @@
 	private Uri themeShareImageUri;
 	private GridView shareGridView;
 	private ShareContentAdapter shareAdapter;
+	/**
+	 * True while the grid shows the full list after the more entry was picked; back then returns
+	 * to the first page instead of closing.
+	 */
+	private boolean showingAllItems;
 	private WorkTask workTask;
 	/**
 	 * onDestroy drops its pending messages of what 1 so none arrive after destruction.
@@ -209,12 +215,7 @@
 				shareFriendSeparateImageView.setVisibility(View.VISIBLE);
 				shareGridView.setVisibility(View.VISIBLE);
 				shareAdapter = new ShareContentAdapter(this);
-				if (preferredItems.size() > 0) {
-					shareAdapter.setItems(preferredItems);
-				} else {
-					shareAdapter.setItems(shareItems);
-				}
-				shareGridView.setAdapter(shareAdapter);
+				showFirstPage();
 				shareGridView.setOnItemClickListener(this);
 			} else {
 				// A resource id wins over an image path; the path is loaded by BitmapLoadTask,
@@ -239,12 +240,7 @@
 				shareFriendSeparateImageView.setVisibility(View.VISIBLE);
 				shareGridView.setVisibility(View.VISIBLE);
 				shareAdapter = new ShareContentAdapter(this);
-				if (preferredItems.size() > 0) {
-					shareAdapter.setItems(preferredItems);
-				} else {
-					shareAdapter.setItems(shareItems);
-				}
-				shareGridView.setAdapter(shareAdapter);
+				showFirstPage();
 				shareGridView.setOnItemClickListener(this);
 			}
 			Window w = getWindow();
@@ -283,8 +279,7 @@
 		// The more entry is recognised by its label and resets the grid to the full list instead
 		// of sharing.
 		if (selected.getPackageName().equals(getString(ResourceIds.share_more_button_text))) {
-			shareAdapter.setItems(shareItems);
-			shareGridView.setAdapter(shareAdapter);
+			showAllItems();
 		} else {
 			IFlyLogger.collect(3, selected.getTitle(), 1L);
 			if (selected.getTitle().equalsIgnoreCase(getString(ResourceIds.setting_tencent_mm_package))) {
@@ -306,6 +301,40 @@
 		}
 	}
 
+	/**
+	 * Shows the first page: the preferred targets with the more entry, or the full list when no
+	 * first page was built.
+	 */
+	private void showFirstPage() {
+		if (preferredItems.size() > 0) {
+			shareAdapter.setItems(preferredItems);
+		} else {
+			shareAdapter.setItems(shareItems);
+		}
+		shareGridView.setAdapter(shareAdapter);
+		showingAllItems = false;
+	}
+
+	/**
+	 * Shows every target; back returns to the first page.
+	 */
+	private void showAllItems() {
+		shareAdapter.setItems(shareItems);
+		shareGridView.setAdapter(shareAdapter);
+		showingAllItems = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the more entry the full list is showing; back returns to the first page rather
+		// than closing the chooser.
+		if (showingAllItems && shareAdapter != null) {
+			showFirstPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
